The update button in the version popup always opens the app market, so an app that ships updates another way, for example by its own download, cannot use the popup. Let a caller of showVersion choose what that button does. Existing calls must keep opening the market.

The click listener on btnSubmit calls WSUtils.openMarket() directly, and none of the parameters of showVersion reaches that call. A caller can pass a view, a type, a versionInfo and a builderListener, but builderListener only receives the XPopup.Builder, so it has no influence on the button. An app whose users install from somewhere other than a market therefore shows a button that leads to the wrong place.

The obvious solution is one more optional parameter on showVersion, but its position is a problem. After builderListener, it would take over the trailing lambda of any call that configures the builder that way. Before builderListener, it would shift positional arguments. I prefer an overload that takes a required submitListener directly after context, with the other parameters keeping their order and defaults. The present signature stays and delegates to the overload with a lambda that calls WSUtils.openMarket(). The two do not compete in overload resolution: an existing call never supplies submitListener, and a function in second position does not fit View?.

Take showVersion(context, versionInfo = info) with an info that leads to a popup. Today a tap on btnSubmit opens the market, and afterwards it still does, through the delegated lambda. With showVersion(context, { startDownload() }, versionInfo = info), where startDownload belongs to the caller, there is no matching signature today. Afterwards the tap runs startDownload() and does not open the market.

The popup still stays open after the tap, whichever action runs, and btnDismiss still closes it. The comment above the click listener mentions only the market, so it has to become more general. The null and usableUpdate check sits in the shared body, so a null versionInfo still returns early for both signatures and submitListener never runs. A test should pin down that the default call opens the market, that a custom action runs once per tap without opening the market, and that a trailing builder lambda still compiles and reaches builderListener.

@@ -42,6 +42,21 @@
          */
         fun showVersion(
             context: Context,
+            view: View? = null,
+            type: String = "",
+            versionInfo: WSClient.VersionInfo? = null,
+            builderListener: ((XPopup.Builder) -> Unit)? = null
+        ) {
+            // Without a custom action the update button opens the market.
+            showVersion(context, { WSUtils.openMarket() }, view, type, versionInfo, builderListener)
+        }
+
+        /**
+         * 展示（自定义更新按钮的点击行为）
+         */
+        fun showVersion(
+            context: Context,
+            submitListener: () -> Unit,
             view: View? = null,
             type: String = "",
             versionInfo: WSClient.VersionInfo? = null,
@@ -124,8 +139,8 @@
                         txtContent.visible(true)
                     }
 
-                    // The popup stays open after the market is opened.
-                    btnSubmit.setOnClickListener { WSUtils.openMarket() }
+                    // The popup stays open after the update action has run.
+                    btnSubmit.setOnClickListener { submitListener() }
                     btnDismiss.setOnClickListener { popup.dismiss() }
                 }
             )
